The completed-targets list lets a user delete finished targets only one at a time: tap a row, pick delete from the menu, confirm. Someone who has collected dozens of finished targets and wants a clean slate has to repeat that for every row. I'd like the row menu to offer a second choice that deletes all completed targets at once, after a single confirmation that says how many will go. Afterwards the list should be empty and the placeholder message should show. The existing single delete must keep working exactly as it does now.

Today, tapping a row in this fragment opens a menu built with QMUIDialog.MenuDialogBuilder that has a single "删除" item. That item dismisses the menu and hands the tapped model to confirmDelete. confirmDelete shows a message dialog and, on "确定", deletes the row from the database with LitePal.delete by id. It then removes the same instance from the adapter and calls updateEmptyView, which sets the placeholder to VISIBLE when getItemCount is 0 and GONE otherwise. Nothing acts on more than one row, so clearing the list costs three interactions per target.

Take a list with three completed targets. Under the present code the user needs nine interactions (row, menu item, confirm, three times), and three separate database deletes happen. Only after the last one does the placeholder turn VISIBLE. With a second menu entry the same outcome takes three interactions: tap any row, pick "全部删除", confirm a dialog reading "确定删除全部 3 个已完成目标？". All three rows leave the database, the adapter becomes empty, and updateEmptyView shows the placeholder.

The natural place for the option is the existing row menu. I chain a second addItem onto the MenuDialogBuilder; addItem already returns the builder, since the current line assigns the result to a QMUIDialogBuilder. I don't add a toolbar button or anything outside the fragment, because the layout is shared with the other target list and this fragment should only add its own behaviour. The new entry dismisses the menu first, just as the delete entry does, so only one dialog is on screen at a time. It then calls a new private confirmDeleteAll through a static bridge, confirmDeleteAllOf. That mirrors how confirmDeleteOf and updateEmptyViewOf let the anonymous listeners reach private members.

confirmDeleteAll follows the shape of confirmDelete: same MessageDialogBuilder, same CompleteCancelListener.INSTANCE for "取消", and dismiss-then-act in the "确定" listener. The difference is which rows it acts on. I copy the adapter's current data into a new ArrayList when the dialog opens. The count in the message comes from that copy, and the confirm action deletes exactly those models.

I take the snapshot at open time, not confirm time, because doEventBusMessage can append a model while the dialog is up. The handler runs on the main thread and calls addData for every "targetComplete" event. If I read getData at confirm time, the user could confirm "3" and lose 4. Say the dialog says 3 and an event then appends a fourth target. After confirming, three rows are deleted from the database and removed from the adapter. The fourth stays, getItemCount is 1, and the placeholder is GONE. That matches what the user agreed to.

For the database side I loop over the snapshot and call LitePal.delete(TargetModel.class, model.getId()) for each model, the same call the single delete uses. I could use a conditional deleteAll on some "complete" column. That would depend on how TargetModel stores completion, and I would rather not assume it here. Deleting by id also guarantees that only rows the user saw are touched. A row that findComplete would return but that is not in the adapter is left alone.

For the adapter side I don't call remove once per model. Each remove notifies its own item removal, which animates N times and shifts positions under each call. Instead I call getData().removeAll(snapshot) and then notifyDataSetChanged once. The adapter's data list is probably the mutable list BaseQuickAdapter keeps internally, since addData and remove already mutate it. removeAll compares with equals. TargetModel probably keeps identity equality from its LitePal base class, so only the snapshot instances are removed and an appended event model with a different instance survives. That still has to be checked against the entity. If it overrides equals by id, the behaviour is the same for distinct rows anyway.

updateEmptyView has to run after the removal, since it reads the shortened item count. That is the same ordering rule documented on confirmDelete, so the call goes last in the listener, through updateEmptyViewOf.

Now the edge cases. The menu only opens from a row tap, so the snapshot always has at least one model and the message never reads "0". If initView runs again while the confirmation is open, it replaces the adapter with a fresh query. getAdapter then returns the new adapter, and removeAll finds none of the old instances, while the rows are still deleted from the database. The next initView shows the truth. The single delete has the same exposure through remove(model), so I keep the behaviour consistent and don't add a special case. Confirming after the view is gone would hit updateEmptyView's not-null check, again exactly like the single delete. Dialogs are tied to the fragment's context, so this is unlikely in practice.

Several other things have to change with it. The file's header comment describes a "one-item menu", which becomes false. I reword it to name both entries and say that delete-all acts on the rows listed when the question opened. The new method gets its own comment explaining the snapshot. The imports gain java.util.ArrayList and java.util.List next to the existing HashMap import. The single delete path, the event handler, initView's query and the view cache stay as they are. TargetFragment still builds the fragment with the no-argument constructor, and no public name changes.

A test should pin these behaviours down. Start from three completed models and confirm delete-all. The database should hold none of their ids, the adapter count should be 0, and the placeholder VISIBLE. Open the dialog with three, post a "targetComplete" event, then confirm. One model should remain in both the adapter and the database, and the placeholder should be GONE. Single delete should still remove just the tapped row. The message text should carry the snapshot size.

@@ -1,8 +1,10 @@
 /*
  * Shows completed targets in a one-column list backed by TargetCompleteAdapter, filled from
- * TargetModel.findComplete() each time initView runs. Tapping a row opens a one-item menu whose
- * delete entry leads to a confirmation. Confirming deletes the row from the database by id,
- * removes the model from the adapter and refreshes the empty placeholder. The fragment also
+ * TargetModel.findComplete() each time initView runs. Tapping a row opens a two-item menu. Its
+ * delete entry leads to a confirmation; confirming deletes the row from the database by id,
+ * removes the model from the adapter and refreshes the empty placeholder. Its delete-all entry
+ * asks once, naming how many targets will go, and then does the same for every row that was
+ * listed when the question opened. The fragment also
  * subscribes on EventBus to "targetComplete" events and appends each event's model, so targets
  * finished in the pending list appear without a reload. initView must run first, because every
  * adapter read throws while the field is unset. Views are looked up through a per-view cache that
@@ -32,7 +34,9 @@
 
 import hduawoi.vbwir.bhwoqp.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.Subscribe;
@@ -75,6 +79,10 @@
 
     public static final void confirmDeleteOf(CompleteFragment $this, TargetModel targetModel) {
         $this.confirmDelete(targetModel);
+    }
+
+    public static final void confirmDeleteAllOf(CompleteFragment $this) {
+        $this.confirmDeleteAll();
     }
 
     /**
@@ -111,6 +119,34 @@
                         // remove drops this exact model instance from the adapter; the model must be
                         // the one taken from the adapter's list.
                         CompleteFragment.getAdapter(CompleteFragment.this).remove(model);
+                        CompleteFragment.updateEmptyViewOf(CompleteFragment.this);
+                    }
+                });
+        builder.show();
+    }
+
+    /**
+     * Asks once before deleting every completed target. The rows are copied when the dialog
+     * opens, so the count in the message and the rows deleted agree even if a "targetComplete"
+     * event appends a model while the dialog is showing; such a model stays in the list. As in
+     * confirmDelete, the placeholder is refreshed last because it reads the shortened item count.
+     */
+    private final void confirmDeleteAll() {
+        final List<TargetModel> models = new ArrayList<>(getAdapter(this).getData());
+        QMUIDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(getContext())
+                .setMessage("确定删除全部 " + models.size() + " 个已完成目标？")
+                .addAction("取消", CompleteCancelListener.INSTANCE)
+                .addAction("确定", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public final void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        for (TargetModel model : models) {
+                            LitePal.delete(TargetModel.class, model.getId());
+                        }
+                        // One removal and one notification instead of a remove call per row.
+                        TargetCompleteAdapter targetCompleteAdapter = CompleteFragment.getAdapter(CompleteFragment.this);
+                        targetCompleteAdapter.getData().removeAll(models);
+                        targetCompleteAdapter.notifyDataSetChanged();
                         CompleteFragment.updateEmptyViewOf(CompleteFragment.this);
                     }
                 });
@@ -182,6 +218,13 @@
                             Intrinsics.checkNotNullExpressionValue(targetModel, "model");
                             CompleteFragment.confirmDeleteOf(completeFragment, targetModel);
                         }
+                    }).addItem("全部删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public final void onClick(DialogInterface dialog, int index) {
+                            // Closed first for the same reason as the delete entry.
+                            dialog.dismiss();
+                            CompleteFragment.confirmDeleteAllOf(CompleteFragment.this);
+                        }
                     });
                     builder.show();
                 }
